The category page loses track of the selected top-level category. After the top-level list reloads, the kept selection can sit far below the visible rows with nothing scrolled to it. If the reloaded list no longer contains that category, no row is highlighted, yet the grid still loads the vanished category's sub-categories. When the user switches category, the sub-category grid keeps its old scroll offset instead of starting at the top.

The page should always show one highlighted category that matches the grid. That category should be on screen, and a refilled grid should open at its first row.

Today the top-level reply, request id 10047, keeps selectedClassify whenever it is non-null. It then flags every parsed ClassifyBean whose classifyId equals the selection's and requests sub-categories for that id. The existing comment spells out the gap: if the kept id is missing from the new list, no item is flagged, but its sub-categories are still requested. The user then sees a list with no highlight next to a grid that belongs to a category which no longer exists.

Nothing in the reload path moves the list either. parentAdapter gets the new list and a notifyDataSetChanged, and that is all. If the user had picked a category near the bottom and the page reloads, the highlighted row can be off screen. The sub-category reply has the same weakness. childAdapter is handed a fresh list, but rcv_classify_child keeps whatever offset it had, so after scrolling far down one category's grid, the next category opens partway down.

I want one rule for the selection. It is the item in the current parentClassifies whose classifyId matches, and if no item matches, it is the first item. To support that, I need a small helper that returns the position of the selected id in parentClassifies, or -1 when nothing is selected or the id is absent. I could write the null check and the "missing" check separately at the call site. A single index lookup answers both questions, though, and I can reuse it for scrolling. So the reload does `int kept = indexOfSelected()` and then assigns `selectedClassify = parentClassifies.get(kept >= 0 ? kept : 0)`. That also swaps the old object for the freshly parsed one with the same id, so the name stays current. Matching still goes by classifyId, and the flagging loop is unchanged.

Take an example reload. The old list holds ids 10 and 20, and 20 is selected. The new list holds ids 10 and 30. Under the present lines, selectedClassify stays at id 20, neither 10 nor 30 is flagged, and loadSubClassify("2", 20) is sent. Under the new lines, indexOfSelected returns -1, the selection becomes the item with id 10, that row is flagged, and loadSubClassify("2", 10) is sent.

If instead the new list is 10, 20, 30, the lookup returns 1. Item 20 stays selected and flagged, and the list scrolls to position 1.

The first load behaves exactly as before. selectedClassify is null, the helper returns -1, and the first item is chosen. The existing category test expects the first category's sub-categories to show on start, and that still holds.

For scrolling, a second helper takes the found position and scrolls rcv_classify there, doing nothing at -1. On the reload path the adapter has only just been notified and no layout has happened. A smooth scroll at that moment has nothing to measure against, so I use scrollToPosition, which LinearLayoutManager keeps as a pending position for the next layout. On a tap the rows are already laid out. The tapped row may be cut off at an edge, so a smooth scroll there looks right. A boolean parameter covers both cases without duplicating the lookup. I call it after the adapter update so it also runs when the list comes back empty. The helper then returns -1 and nothing scrolls, and the existing behaviour of clearing old rows is untouched.

For the grid, the 20047 case calls rcv_classify_child.scrollToPosition(0) right after childAdapter is notified, but only when childClassifies is non-empty. With an empty list, LinearLayoutManager would probably just hold a pending position. Guarding keeps the intent obvious, and updateLoadingState switches to the empty state in that case anyway.

The tap path in onPageLoaded already re-marks every top-level item and reloads the grid. It only gains the smooth scroll after parentAdapter.notifyDataSetChanged(). The grid reset then follows from the 20047 reply it triggers, so a tap and a refresh both end with the grid at its top.

I am deliberately not touching replies that arrive out of order after fast taps. That is a separate matter about request ids, and the fixed ids 10047 and 20047 are how onData routes replies. Changing them would reach into how ApiRequests is used. onError also stays as it is.

Several comments become false and need mending. The class header says selectedClassify simply survives a reload; it now survives only while the new list holds its id, and it mentions neither the scrolling nor the grid reset. The field's javadoc should mention the fallback. The 10047 comments about keeping any selection and about a missing selection leaving nothing flagged must be rewritten.

A test should pin three things. First, a reload that drops the selected id leaves the first row flagged and fills the grid with that row's sub-categories. Second, a reload that keeps the id keeps that row flagged. Third, after switching category from a scrolled grid, the first sub-category row is shown.

@@ -5,7 +5,9 @@
  * category's sub-categories (20047), and that reply fills the grid and sets the loading layout.
  * Tapping a top-level item repeats the sub-category request for the new selection. Tapping a
  * sub-category opens the goods list route with its id and name. selectedClassify survives a reload
- * of the top-level list, so a refresh keeps the earlier choice.
+ * of the top-level list as long as the new list still holds its id, so a refresh keeps the earlier
+ * choice; otherwise the first category is selected. The selected row is scrolled into view after
+ * a reload or a tap, and the grid starts at its first row whenever it is refilled.
  */
 package com.syvenex.guoshuda.activity.fragment;
 
@@ -73,7 +75,7 @@
     public List<ClassifyBean> childClassifies = new ArrayList<>();
     /**
      * Matched by classifyId rather than by identity, so it still matches after the list is parsed
-     * into new objects.
+     * into new objects. When a reload no longer contains its id, it is replaced by the first item.
      */
     public ClassifyBean selectedClassify;
 
@@ -120,6 +122,38 @@
             mLoadingLayout.b();
         } else {
             mLoadingLayout.a();
+        }
+    }
+
+    /**
+     * Returns the position in parentClassifies whose classifyId equals the selection's, or -1 when
+     * nothing is selected or the selection is not in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedClassify == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentClassifies.size(); i++) {
+            if (parentClassifies.get(i).getClassifyId() == selectedClassify.getClassifyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the top-level list so the selected row is on screen; does nothing when no row is
+     * selected. The smooth form is only used once the rows are laid out, as after a tap.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            rcv_classify.smoothScrollToPosition(position);
+        } else {
+            rcv_classify.scrollToPosition(position);
         }
     }
 
@@ -170,14 +204,12 @@
                 // ClassifyBean objects.
                 parentClassifies = JSON.parseArray(JSON.toJSONString(bean.getData()), ClassifyBean.class);
                 if (parentClassifies.size() > 0) {
-                    // Keeps any earlier selection across reloads; only an unset selection falls
-                    // back to the first item.
-                    if (selectedClassify == null) {
-                        selectedClassify = parentClassifies.get(0);
-                    }
-                    // Flags each item whose id equals the selection's id. If a kept selection is
-                    // missing from the new list, no item is flagged, but its sub-categories are
-                    // still requested.
+                    // Keeps an earlier selection across reloads while the new list still holds its
+                    // id, taking the new object for it; an unset selection, or one that is no
+                    // longer in the list, falls back to the first item.
+                    int kept = indexOfSelected();
+                    selectedClassify = parentClassifies.get(kept >= 0 ? kept : 0);
+                    // Flags the one item whose id equals the selection's id.
                     for (ClassifyBean classify : parentClassifies) {
                         classify.setSelected(classify.getClassifyId() == selectedClassify.getClassifyId());
                     }
@@ -186,6 +218,9 @@
                 // The adapter is refreshed even when the list is empty, which removes old rows.
                 parentAdapter.setGoods(parentClassifies);
                 parentAdapter.notifyDataSetChanged();
+                // The rows are not laid out yet, so the plain scroll is used; a kept selection
+                // below the visible rows is brought into view.
+                scrollToSelected(false);
                 break;
             case 20047: // sub categories
                 childClassifies.clear();
@@ -193,6 +228,10 @@
                 // The grid gets the new list before updateLoadingState reads its size.
                 childAdapter.setClassifies(childClassifies);
                 childAdapter.notifyDataSetChanged();
+                // A refilled grid starts at its first row instead of the previous category's offset.
+                if (childClassifies.size() > 0) {
+                    rcv_classify_child.scrollToPosition(0);
+                }
 
                 updateLoadingState();// 更新页面状态
                 break;
@@ -226,6 +265,8 @@
                 }
             }
             parentAdapter.notifyDataSetChanged();
+            // Brings a tapped row that sits partly off screen fully into view.
+            scrollToSelected(true);
             loadSubClassify("2", selectedClassify.getClassifyId());
         } else if (goods.equals(childClassifies)) {
             ClassifyBean bean = ((List<ClassifyBean>) goods).get(position);
